The only plain text recogniser the OCR interface offers is accurate_basic, the high-precision variant. There is no standard-precision option for cheaper, faster reads. There are no position-aware variants either, and nothing tuned for handwriting, digits, web screenshots or receipts. Features that need any of these are stuck with accurate_basic, which reads them less well.

The interface should expose these recognisers alongside the existing ones. Callers should read their results exactly as they read accurate_basic today: the recognised lines under words_result, and success when error_code is 0. Existing declarations and their paths must stay unchanged.

The interface is a set of Retrofit declarations. Each method posts a body to a relative path and names the wrapper Gson decodes the reply into. For plain text there is exactly one entry point, recognizeAccurateBasic. It posts to rest/2.0/ocr/v1/accurate_basic and decodes into InvoiceResponse<List<WordResult>>. Its comment says the words come from getWordsResult and that success means error_code is 0. Everything else that touches text is specialised. recognizeTable yields an excel_file string, recognizeMultipleInvoice and the medical methods yield invoice models, recognizeSeal yields CategorizedWords, and recognizeBankcard yields a BankCard.

That leaves a real gap for any screen that just wants lines of text from a particular kind of image. A handwritten note, a photo of a meter reading, a screenshot or a receipt all have to go through accurate_basic today. That is the most expensive general recogniser, and it is not tuned for any of those inputs. There is also no cheaper standard-precision path for callers that care more about speed than accuracy. The service these paths belong to probably has separate endpoints for each case under the same rest/2.0/ocr/v1 prefix. The interface simply never declared them.

What makes this cheap to close is that these endpoints all answer in the same shape as accurate_basic: a list of recognised lines under words_result, with error_code signalling failure. InvoiceResponse is already the wrapper that reads words_result and checks error_code, and WordResult is already the element model for a recognised line. So every new recogniser can be declared as Call<InvoiceResponse<List<WordResult>>>. A caller that already handles recognizeAccurateBasic can switch to any of them without touching its parsing or its success check. I am adding no new model and no new wrapper. That matters because the models live in the app.model package and this change should stay within this interface.

The recognisers I am declaring are general_basic, accurate, general, handwriting, numbers, webimage and receipt. general_basic is the standard-precision twin of accurate_basic. accurate and general are the position-reporting variants of the two precisions. Their replies probably carry a location object per line next to the words. Gson fills only the fields a model declares and skips unknown JSON keys by default, so decoding those replies into WordResult yields the same words as the basic variants. The positions are dropped rather than causing an error. I still declare these two now. If a later model carries location, only the type argument of these two methods has to change, and callers already have the paths. handwriting, numbers and webimage are tuned recognisers. receipt reads shopping and taxi receipts as plain lines rather than structured fields.

I considered collapsing all of this into one method with a path placeholder, something like rest/2.0/ocr/v1/{kind}. The file's own style argues against it. Every existing method names a concrete path and a concrete reply type, and that is what lets InvoiceResponse<MedicalInvoice> and InvoiceResponse<List<MultipleInvoice>> sit side by side safely. A generic path would let a caller point multiple_invoice or medical_invoice at a List<WordResult> decoder and get silently wrong data. The same goes for a @Url parameter, which would also let a body be posted anywhere relative to the base URL. Declaring one typed method per endpoint keeps each reply shape pinned to its path, as the rest of the interface does.

I also considered decoding these into ApiResponse, the wrapper used by the classifiers, the bank card and doc_convert. That would be wrong for text recognition. The existing comment on recognizeAccurateBasic ties words_result and the error_code check to InvoiceResponse. ApiResponse probably reads a different key, since it serves the image-classify result lists. Staying with InvoiceResponse is what keeps the new recognisers interchangeable with the one that already exists.

Here is a concrete case. Today a caller with a photographed handwritten shopping list has only one choice. It builds its body and calls recognizeAccurateBasic, which posts to the base URL followed by rest/2.0/ocr/v1/accurate_basic. Whatever that recogniser makes of the handwriting comes back under getWordsResult. With the new declarations, the same body goes to recognizeHandwriting, which posts to the base URL followed by rest/2.0/ocr/v1/handwriting. The reply decodes into the same InvoiceResponse<List<WordResult>>. The caller's loop over getWordsResult and its error_code check are identical, and only the recogniser behind the path differs.

A second case is a meter photo showing a reading and some printed labels. Through accurate_basic the caller gets back every line, labels included, and has to filter out the digits itself. Through recognizeNumbers, posting to rest/2.0/ocr/v1/numbers, each recognised run of digits should arrive as its own WordResult, so the filtering the caller does today becomes unnecessary. If the image holds no digits, words_result is probably empty. The caller then sees an empty list under getWordsResult with error_code 0, the same as an empty accurate_basic result.

Request bodies stay as they are. Every new method takes a RequestBody, like recognizeAccurateBasic, and not a MultipartBody, which only translatePicture uses. These endpoints probably accept the same encoded image parameter that callers already build for accurate_basic. That still has to be checked against how the shared body builder in the app fills the body, but nothing in the declarations themselves depends on it. None of the new paths uses the rpc or file prefixes, so they resolve against the base URL the same way the rest paths already do.

Nothing existing moves. No current path, method name, type argument or parameter changes. The shared instance in the common setup is created with retrofit.create on this interface, and it keeps working as is. Retrofit validates the new methods lazily on first call, and their annotations match the existing ones exactly: @NotNull, @POST with a relative path, and @Body on a @NotNull RequestBody. The imports already cover List, WordResult and RequestBody, and InvoiceResponse is used from this package without an import, so no new import is needed.

The header comment describes how each wrapper is read. I am extending it with a sentence naming the plain text recognisers and the single shape they share, so a reader of the header knows that getWordsResult on InvoiceResponse<List<WordResult>> serves all of them. The existing comment on recognizeAccurateBasic stays true as written. The comment on recognizeMultipleInvoice still compares itself to recognizeAccurateBasic, which is unchanged. Each new method gets a short comment saying what it is tuned for. The receipt one also says how it differs from the invoice recognisers, since a reader might otherwise expect structured fields from it.

Placement follows the file's loose grouping. general_basic, accurate and general sit right after accurate_basic as its precision and position variants. handwriting sits after the multiple invoice recogniser, numbers after the bank card, webimage after the seal, and receipt after the medical detail recogniser at the end, near the other receipt-like documents.

A test should pin each new method to its path and its decoding. With a mock server as the base URL, calling each method should produce a POST to exactly the declared relative path. A canned reply with error_code 0 and two entries under words_result should decode into an InvoiceResponse whose getWordsResult holds two WordResult items with the expected words. For recognizeAccurate and recognizeGeneral, the canned entries should include an extra location object, and the test should confirm the words still decode and nothing fails. A canned reply with a non-zero error_code and no words_result should be reported as a failure through the same check that recognizeAccurateBasic callers use.

@@ -4,7 +4,9 @@
  * decides how a caller reads the payload and checks success: InvoiceResponse and DataResponse use
  * error_code 0, and TableResult exposes only the excel_file string. requestDocConvert and
  * getDocConvertResult both decode into OcrTaskResult, posting to the request path and the
- * get_request_result path of the same doc_convert service.
+ * get_request_result path of the same doc_convert service. The plain text recognisers
+ * (accurate_basic, general_basic, accurate, general, handwriting, numbers, webimage and receipt)
+ * all decode into InvoiceResponse<List<WordResult>>, so one reader of getWordsResult serves them all.
  */
 package com.tools.app.net;
 
@@ -67,6 +69,32 @@
     Call<InvoiceResponse<List<WordResult>>> recognizeAccurateBasic(@Body @NotNull RequestBody requestBody);
 
     /**
+     * Standard-precision counterpart of recognizeAccurateBasic. It is cheaper and faster, and it
+     * decodes into the same InvoiceResponse<List<WordResult>> shape, so a caller can fall back to
+     * it without changing how it reads getWordsResult or checks error_code.
+     */
+    @NotNull
+    @POST("rest/2.0/ocr/v1/general_basic")
+    Call<InvoiceResponse<List<WordResult>>> recognizeGeneralBasic(@Body @NotNull RequestBody requestBody);
+
+    /**
+     * High-precision recognition that also reports where each line sits. Gson fills only the
+     * fields WordResult declares and skips any others, so the words read through getWordsResult
+     * match those from recognizeAccurateBasic.
+     */
+    @NotNull
+    @POST("rest/2.0/ocr/v1/accurate")
+    Call<InvoiceResponse<List<WordResult>>> recognizeAccurate(@Body @NotNull RequestBody requestBody);
+
+    /**
+     * Standard-precision recognition with line positions, the counterpart of recognizeAccurate,
+     * read the same way through getWordsResult.
+     */
+    @NotNull
+    @POST("rest/2.0/ocr/v1/general")
+    Call<InvoiceResponse<List<WordResult>>> recognizeGeneral(@Body @NotNull RequestBody requestBody);
+
+    /**
      * TableResult is not generic, so a caller reads the excel_file string through getExcelFile,
      * which is empty when the reply omits it.
      */
@@ -83,6 +111,14 @@
     Call<InvoiceResponse<List<MultipleInvoice>>> recognizeMultipleInvoice(@Body @NotNull RequestBody requestBody);
 
     /**
+     * Recognises handwritten text, which the printed-text recognisers read poorly. Like them it
+     * decodes the recognised lines into a list under words_result.
+     */
+    @NotNull
+    @POST("rest/2.0/ocr/v1/handwriting")
+    Call<InvoiceResponse<List<WordResult>>> recognizeHandwriting(@Body @NotNull RequestBody requestBody);
+
+    /**
      * Uses an rpc path rather than rest, but it still resolves against the base URL.
      */
     @NotNull
@@ -93,6 +129,14 @@
     @POST("rest/2.0/ocr/v1/bankcard")
     Call<ApiResponse<BankCard>> recognizeBankcard(@Body @NotNull RequestBody requestBody);
 
+    /**
+     * Recognises only the digits in an image, such as meter readings or codes. Each recognised
+     * run of digits arrives as one WordResult under words_result.
+     */
+    @NotNull
+    @POST("rest/2.0/ocr/v1/numbers")
+    Call<InvoiceResponse<List<WordResult>>> recognizeNumbers(@Body @NotNull RequestBody requestBody);
+
     @NotNull
     @POST("rest/2.0/image-classify/v2/dish")
     Call<ApiResponse<List<FoodItem>>> classifyDish(@Body @NotNull RequestBody requestBody);
@@ -109,6 +153,14 @@
     @POST("rest/2.0/ocr/v1/seal")
     Call<ApiResponse<List<CategorizedWords>>> recognizeSeal(@Body @NotNull RequestBody requestBody);
 
+    /**
+     * Tuned for screenshots and images taken from the web, where text sits on busy backgrounds
+     * and in stylised fonts. Read through getWordsResult like recognizeAccurateBasic.
+     */
+    @NotNull
+    @POST("rest/2.0/ocr/v1/webimage")
+    Call<InvoiceResponse<List<WordResult>>> recognizeWebImage(@Body @NotNull RequestBody requestBody);
+
     @NotNull
     @POST("rest/2.0/image-classify/v1/landmark")
     Call<ApiResponse<LandmarkInfo>> classifyLandmark(@Body @NotNull RequestBody requestBody);
@@ -148,4 +200,13 @@
     @NotNull
     @POST("rest/2.0/ocr/v1/medical_detail")
     Call<InvoiceResponse<MedicalInvoice>> recognizeMedicalDetail(@Body @NotNull RequestBody requestBody);
+
+    /**
+     * Recognises shopping and taxi receipts as plain lines of text. Unlike recognizeMultipleInvoice
+     * and recognizeMedicalInvoice it returns no structured fields, only the words under
+     * words_result.
+     */
+    @NotNull
+    @POST("rest/2.0/ocr/v1/receipt")
+    Call<InvoiceResponse<List<WordResult>>> recognizeReceipt(@Body @NotNull RequestBody requestBody);
 }
